The waits for a dialog in the activity tests accept any dialog at all, including one that was already answered. Both the wait in completeLevel and the time-up waits only check that the driver returns a non-null dialog. If that is the dialog from the previous step, the wait passes at once and the next button press goes to a closed dialog. The tests can then pass without ever seeing the dialog they mean to exercise. Only the first "Level Complete!" dialog has its title checked.

Each dialog step should wait for a dialog that is actually showing. Every dialog should have its title checked. Pressing a button should be confirmed to close the dialog that was pressed.

Three steps in this test class wait for a dialog. completeLevel matches the three pairs of the easy grid and then waits until game.dialog() is not null. The time-up test sets the clock to two seconds and waits the same way, and it does so twice in a row. After each wait the tests call game.press with a button label. The level test checks the "Level Complete!" title once, right after the first completeLevel. The time-up test checks its title only for the first of its two dialogs.

The weakness is in the condition itself. "dialog() != null" says nothing about which dialog it is or whether it is still on screen. The driver probably looks up the latest dialog, the way Robolectric's latest-dialog lookup does. That lookup keeps returning a dialog after it has been dismissed. So once one dialog has been shown in a test, every later wait of this kind is satisfied from the first frame. From then on the condition no longer waits for anything.

Take the second half of the time-up test under the present lines. Replay is pressed, the level restarts at 00:30, and seconds is set to (char) 2. The wait for "time up" then sees the Replay dialog, which is closed but still returned, and passes immediately. press("Main Menu") then acts on that closed dialog. The following wait for displayState 1 may still pass if the closed dialog's listener runs, so the test goes green without the second time-up dialog ever being looked at.

The level test has the same problem in a different shape. The first completeLevel shows dialog A, and nextRun("Replay") answers it. The second completeLevel matches three pairs and then waits for a dialog. A is still there, so the wait ends at once, possibly before the new level-complete dialog has appeared. "Next Level" is then pressed on whatever the driver holds. The later wrap check from level 9 rests on the same shaky step. No title is checked on the second or third dialog, so nothing would catch the wrong one.

I want the wait to look for a dialog that is showing, not just present. Dialog.isShowing is plain platform behaviour: it becomes true on show and false once the dismissal is processed. A dismissed dialog therefore no longer satisfies the wait even if the driver keeps returning it. I will put this in one helper, shownDialog, which waits until game.dialog() is non-null and showing and then returns it. The tests hold the returned dialog in a local and use it for the title check and for answering.

The code suggests an alternative: record the dialog before the step and wait for a different instance. I am not taking it. The activity may well build one dialog and show it again for each level, and then the identity wait would never end. Showing versus closed works in both cases. It only needs each answered dialog to be closed before the next wait begins, and answering now guarantees that.

Answering becomes its own helper, answer(dialog, button). First it asserts with assertSame that the dialog it was given is the one the driver holds, since press probably acts on the driver's dialog rather than on ours. Then it asserts that the dialog is still showing, so a stale dialog fails loudly instead of being pressed. After the press it waits until that dialog is no longer showing.

I wait for the close rather than asserting it right after the press. An alert's button handler normally posts the dismissal, so it lands on a later pass of the looper. game.until already lets frames and posted work run. That close wait is what makes the next shownDialog reliable: a dialog already answered cannot be taken for a new one.

completeLevel now returns the dialog it waited for and asserts the "Level Complete!" title inside itself, so every completion is checked, not only the first. nextRun takes that dialog along with the button label and calls answer before its existing wait for levelScoreRemaining to return to 3. The standalone title assertion in the level test moves into completeLevel, so it now covers all three completions in that test. The time-up test also holds each dialog. It checks "Your time is finished!." on the second dialog too, where before only the first was checked, and answers both through answer.

To run, this needs a static import of assertSame and an import of android.app.Dialog. I type the helpers with Dialog, not AlertDialog, because Dialog is the common supertype: whatever game.dialog() returns, AlertDialog or Dialog, assigns to it. It offers isShowing, and shadowOf on it yields a shadow whose getTitle dispatches to the alert shadow when the object is an alert. So the title comparisons behave as they do today. completeLevel and nextRun change signature, but only this class calls them.

The class comment at the top says completeLevel matches every pair of the easy grid. That stays true, but I will add that it returns the dialog that then shows. I will also say that dialogs are taken only while showing and that answering waits for the close, so a reader of the helpers knows what the dialog steps promise.

I also add one case that pins the stale-dialog situation down directly, using dialogs whose titles differ. It runs out the clock on the easy grid and answers "Main Menu". It then starts a fresh easy game and asserts that no dialog is showing. After that it completes the level, and completeLevel's own title check must see "Level Complete!" rather than the time-up dialog. Before answering "Next Level" it records currentGameLevel. Afterwards it expects that level plus one, modulo totalNumberOfLevels. That way the case does not depend on whether Main Menu resets the level.

For that example under the present lines, the level-complete wait would pass at once on the closed time-up dialog, and a title check on it would fail. Under the new lines the wait holds until the real level-complete dialog is on screen, and the check passes. No existing assertion is dropped or loosened. Each one either stays where it was or now runs for more dialogs than before.

@@ -5,16 +5,20 @@
  * Those fields are read and written by reflection, so the tests can watch page, score, attempts,
  * timer text and card layout without the activity exposing them. Helpers build on one another:
  * enter reaches the mode page, choose picks a difficulty, turn flips two cards and waits for the
- * result, and completeLevel matches every pair of the easy grid. Sounds, vibration and ads are
- * checked through Robolectric shadows and the interstitial's loaded flag.
+ * result, and completeLevel matches every pair of the easy grid and returns the dialog that then
+ * shows. A dialog is only taken once it is showing, and answering it waits until it has closed,
+ * so a dialog already answered is never pressed again in place of the next one. Sounds, vibration
+ * and ads are checked through Robolectric shadows and the interstitial's loaded flag.
  */
 package com.syvevia.animalsmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -164,15 +168,37 @@
         turn(cell(image, 0), cell(image, 1));
     }
 
-    void completeLevel() {
+    /**
+     * Waits until a dialog is showing and returns it. The driver may keep handing back a dialog
+     * after it has been answered, so a wait for any dialog at all would pass at once on that old,
+     * closed one.
+     */
+    Dialog shownDialog(String what) {
+        game.until(what, () -> game.dialog() != null && game.dialog().isShowing());
+        return game.dialog();
+    }
+
+    /** Presses a button of the given dialog and waits until that dialog has closed. */
+    void answer(Dialog dialog, String button) {
+        // press probably acts on the dialog the driver holds, so it must be this one and still
+        // open.
+        assertSame("the button would go to another dialog", dialog, game.dialog());
+        assertTrue("the dialog to answer has already closed", dialog.isShowing());
+        game.press(button);
+        game.until(button + " closes the dialog", () -> !dialog.isShowing());
+    }
+
+    Dialog completeLevel() {
         // Images 0 to 2 fill the six cells of the easy grid, so this completes a level only there.
         for (int image = 0; image < 3; image++)
             findPair(image);
-        game.until("dialog", () -> game.dialog() != null);
-    }
-
-    void nextRun(String button) {
-        game.press(button);
+        Dialog dialog = shownDialog("level complete");
+        assertEquals("Level Complete!", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    void nextRun(Dialog dialog, String button) {
+        answer(dialog, button);
         // levelScoreRemaining back at 3 marks a fresh run with three pairs to find.
         game.until("new run", () -> number("levelScoreRemaining") == 3);
         game.run(200);
@@ -288,10 +314,10 @@
         choose(EASY);
         findPair(0);
         set("seconds", (char) 2);
-        game.until("time up", () -> game.dialog() != null);
+        Dialog dialog = shownDialog("time up");
         assertEquals("00:00", game.activity.sTime);
-        assertEquals("Your time is finished!.", shadowOf(game.dialog()).getTitle());
-        game.press("Replay");
+        assertEquals("Your time is finished!.", shadowOf(dialog).getTitle());
+        answer(dialog, "Replay");
         // Replay restarts the same level with the clock back at 00:30, score and attempts at zero
         // and three pairs to find.
         game.until("level again", () -> "00:30".equals(game.activity.sTime));
@@ -301,8 +327,10 @@
         assertEquals(3, number("levelScoreRemaining"));
 
         set("seconds", (char) 2);
-        game.until("time up", () -> game.dialog() != null);
-        game.press("Main Menu");
+        // The Replay dialog is closed by now, so only a second time-up dialog ends this wait.
+        dialog = shownDialog("time up again");
+        assertEquals("Your time is finished!.", shadowOf(dialog).getTitle());
+        answer(dialog, "Main Menu");
         game.until("mode page", () -> number("displayState") == 1);
     }
 
@@ -310,23 +338,23 @@
     public void levelCompleteOffersReplayAndNextLevelWhichWrapsAfterTheLast() {
         enter();
         choose(EASY);
-        completeLevel();
-        assertEquals("Level Complete!", shadowOf(game.dialog()).getTitle());
+        // completeLevel checks the title of each dialog it brings up, not only the first.
+        Dialog dialog = completeLevel();
         // Replay keeps level 0 and turns all six cards face down again.
-        nextRun("Replay");
+        nextRun(dialog, "Replay");
         assertEquals(0, number("currentGameLevel"));
         assertEquals(0, number("score"));
         for (int i = 0; i < 6; i++)
             assertEquals(0, game.activity.imageRectExcludeIndices[i]);
 
-        completeLevel();
-        nextRun("Next Level");
+        dialog = completeLevel();
+        nextRun(dialog, "Next Level");
         assertEquals(1, number("currentGameLevel"));
         assertEquals(0, number("score"));
 
         set("currentGameLevel", 9);
-        completeLevel();
-        nextRun("Next Level");
+        dialog = completeLevel();
+        nextRun(dialog, "Next Level");
         assertEquals(0, number("currentGameLevel"));
     }
 
@@ -447,4 +475,26 @@
         assertEquals(cell(2, 0), number("secondClickIndex"));
         assertEquals(2, number("attempts"));
     }
+
+    @Test
+    public void aDialogAnsweredEarlierIsNotTakenForTheNextOne() {
+        enter();
+        choose(EASY);
+        set("seconds", (char) 2);
+        Dialog timeUp = shownDialog("time up");
+        assertEquals("Your time is finished!.", shadowOf(timeUp).getTitle());
+        answer(timeUp, "Main Menu");
+        game.until("mode page", () -> number("displayState") == 1);
+
+        // The answered dialog may still be what the driver hands back, but it is closed, so the
+        // new game starts with no dialog showing.
+        choose(EASY);
+        assertFalse(game.dialog() != null && game.dialog().isShowing());
+        int level = number("currentGameLevel");
+        // completeLevel must wait for the level's own dialog; its title check fails on the
+        // time-up one.
+        Dialog complete = completeLevel();
+        nextRun(complete, "Next Level");
+        assertEquals((level + 1) % number("totalNumberOfLevels"), number("currentGameLevel"));
+    }
 }
